Each bottom-navigation icon has the same string as its label for its accessibility description. The label is drawn right next to it, so screen readers announce every destination twice. The icons should carry no description and the label alone should name each destination.

Every icon body currently passes `StringResources_androidKt.stringResource(R.string.nav_…, composer, 0)` to `IconKt.Icon` as the content description. It reads the same id that the matching label body gives to `TextUi.text`. The comments call this a deliberate match. In a navigation item where icon and label are drawn together, though, the item's merged semantics holds the destination name twice. Take explore: today the node has the `nav_explore` string once as the icon's content description and once as the label's text, so it is spoken twice. Once the icon passes null, the node holds the `nav_explore` string only once, as text.

One could keep the icon description and drop the label's text from semantics instead. But the label is what sighted users read, and it is the natural single source. Every icon already has a label lambda paired with it, so the icons are the place to make the fix. I apply it to all five icon bodies: explore, trips, listings, bookings and profile. I replace only the second `Icon` argument with null. The `null, 0L, composer, 0, 12` tail stays as it is, so modifier and tint stay defaulted. Passing null assumes `IconKt.Icon` takes a nullable description, as the standard Material `Icon` does. That is probably so, but it still has to be checked before this ships.

Several comments turn false and need rewording. The class header says every body reads a string resource. The explore comments say the icon description and label text match. The trips label comment warns that changing one id breaks the icon and label match. The bookings comment says ListAlt is paired with `nav_bookings`. The string-resource import stays, because the label bodies still use it. The skip branches are untouched.

One edge case: if some screen shows an icon lambda without its label, that destination would lose its spoken name. The pairing of fields suggests the icons are always used with their labels, but the call site should confirm this. A UI test should check that each destination's string appears exactly once in the merged semantics of its navigation item, and that no icon node exposes a content description.

@@ -2,8 +2,9 @@
  * Holds ten composable lambdas that draw the main screen's five navigation destinations: explore,
  * trips, listings, bookings and profile, each with an icon and a text label. Each static field
  * wraps a public static method reference in composableLambdaInstance. That method forwards to a
- * private body, which reads the destination's string resource through the passed Composer and
- * draws either IconKt.Icon or TextUi.text. The instance getters hand out the stored fields, so
+ * private body. A label body reads the destination's string resource through the passed Composer
+ * and draws TextUi.text. An icon body draws IconKt.Icon without a content description, because the
+ * label beside it already names the destination. The instance getters hand out the stored fields, so
  * each call returns the same lambda object. No method here reassigns the fields after class
  * initialization.
  */
@@ -149,12 +150,12 @@
     private static final Unit exploreIconLambda$lambda$0(Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
         // Each body draws only when this guard holds, and otherwise calls composer.skipToGroupEnd() instead. An
-        // icon and its label always use the same string resource, so a destination's icon
-        // description and label text match.
-        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // The localized string resolved here serves as the icon's content description. Explore
-            // uses the filled explore glyph from Icons.Filled.
-            IconKt.Icon(ExploreKt.getExplore(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.nav_explore, composer, 0), null, 0L, composer, 0, 12);
+        // icon passes no content description. Its label is drawn next to it, so describing the
+        // icon as well would make accessibility services announce the destination twice.
+        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            // Explore uses the filled explore glyph from Icons.Filled and leaves naming the
+            // destination to its label.
+            IconKt.Icon(ExploreKt.getExplore(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 12);
         } else {
             // The skip branch leaves the icon emitted on an earlier pass in place instead of
             // drawing it again.
@@ -185,7 +186,7 @@
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // Trips uses the filled flight glyph, and Icons.Filled.INSTANCE is the receiver its
             // extension getter needs.
-            IconKt.Icon(FlightKt.getFlight(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.nav_trips, composer, 0), null, 0L, composer, 0, 12);
+            IconKt.Icon(FlightKt.getFlight(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
         }
@@ -195,8 +196,8 @@
     private static final Unit tripsLabelLambda$lambda$3(Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // The label and the icon above both read R.string.nav_trips. Changing one id without
-            // the other breaks the icon and label match.
+            // The label reads R.string.nav_trips and is the only text that names this
+            // destination, since the icon above carries no content description.
             TextUi.text(StringResources_androidKt.stringResource(R.string.nav_trips, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 262142);
         } else {
@@ -213,7 +214,7 @@
             // Listings and bookings take their vectors from the AutoMirrored set, so they flip in
             // right-to-left layouts. The explore, trips and profile icons come from Icons.Filled
             // and do not flip.
-            IconKt.Icon(icon, StringResources_androidKt.stringResource(R.string.nav_listings, composer, 0), null, 0L, composer, 0, 12);
+            IconKt.Icon(icon, null, null, 0L, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
         }
@@ -238,8 +239,9 @@
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // The library getter builds the vector on first use and caches it.
             ImageVector icon = ListAltKt.getListAlt(Icons.AutoMirrored.Filled.INSTANCE);
-            // Bookings pairs ListAlt with R.string.nav_bookings, the same id its label body reads.
-            IconKt.Icon(icon, StringResources_androidKt.stringResource(R.string.nav_bookings, composer, 0), null, 0L, composer, 0, 12);
+            // Bookings uses ListAlt. Its label body, reading R.string.nav_bookings, names the
+            // destination.
+            IconKt.Icon(icon, null, null, 0L, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
         }
@@ -261,7 +263,7 @@
         Composer composer = (Composer) $composer;
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // Profile is the last pair and uses the filled person glyph.
-            IconKt.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.nav_profile, composer, 0), null, 0L, composer, 0, 12);
+            IconKt.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
         }
